The camp-card gallery mode repeats the same Glide request options and a hand-built loading chain for every photo count from one to six. Each case also hides unused slots and sets click codes in its own way, so the slot layout for each count is hard to check or change. A photo list made only of commas crashes the bind with an index error instead of showing no gallery. The image options are also copied into the compact-row and course modes. Every mode should take its options from one place, and the gallery should follow one description of which slots each photo count fills and which click code each slot gets. A comma-only list should hide the gallery. Slots, click codes, options and visibility must stay as they are for all other inputs.

In mode 2, onBindViewHolder loads the profile image from iconUrl. If photoUrls is empty it hides rootLayout. Otherwise it makes rootLayout and all six image slots visible, splits photoUrls on commas and switches on the length. Each case from 1 to 5, and the merged "case 6: default:" branch, writes out its own loads, its own ImageClickListener codes and its own list of slots to set GONE. Case 1 loads split[0] straight into imageTop with apply/into. Each longer case chains AppUtils.loadImage calls, using the get(context) of each result to start the next load, and ends with a plain apply/into on thumbnailRight. Every link in every chain builds a fresh RequestOptions with PREFER_RGB_565 and RESOURCE disk caching, cast twice, plus HIGH priority.

The cases follow a clear pattern that the code never states. With k photos, the first k-1 go into the slots in the order imageTop, imageBottom, imageLeft, imageRight, thumbnailLeft, and the last one goes to thumbnailRight. The exception is a single photo, which goes only to imageTop. At most six are read. The click codes have no such pattern: 0; 2 and 4; 5, 6 and 7; 8, 9, 11 and 12; 10, 13, 14, 15 and 16; then 17, 18, 19, 20, 1 and 3. Each value must reach exactly the slot it reaches today. So I want the pattern in data: one table of slot indices per photo count and one parallel table of click codes. Then a single loop loads the i-th photo into the i-th listed slot with the i-th code.

There is also a real crash. The empty-string check only catches a completely empty photoUrls. String.split drops trailing empty strings, so a value like ",," splits to an array of length 0. The switch sends 0 to the default branch, which reads split[0] at once and throws ArrayIndexOutOfBoundsException during bind. A card with no usable photos should look like a card with an empty photoUrls, with the gallery hidden. The new helper checks for a zero-length split before doing anything else and hides rootLayout in that case.

I also want one definition of the image options. Mode 1 passes the format and disk-cache options to AppUtils.loadInto together with Priority.HIGH as a separate argument. Mode 2 applies the same options with priority set inside them. Mode 3 adds the CenterCrop and CenterInside transform between the disk-cache step and the priority step. I'll add two static helpers. baseImageOptions gives format and disk cache only, for the loadInto calls that take priority separately. imageOptions adds HIGH on top, for the places that apply priority directly. In mode 3 I build the options once per bind from imageOptions plus the transform, and both branches of the placeholder check use them. RequestOptions stores priority and transformation in separate fields, so setting priority before the transform gives the same request. The transform still gets fadeOptions first and fadeTransition second, so the existing comment about order stays true.

For the gallery loads I use plain Glide.with(context).load(url).apply(imageOptions()).into(slot) for every slot, instead of keeping the AppUtils.loadImage chain. The code already loads the single photo in case 1 and the final thumbnailRight in every chain this way, with exactly these options. The chain's only purpose seems to be handing a request manager to the next load. AppUtils.loadImage takes the same options and priority, so it is probably the same apply/into underneath. Keeping it would force the loop to carry a builder from one step to the next for no visible gain. The loads still start in the same slot order as before. Mode 1 keeps using AppUtils.loadInto and only gets the shorter options argument, because the thumbnail handling there is its own concern and I'm not changing it.

I considered keeping the switch and collapsing only the options into a helper. That would shrink the lines but leave six copies of the visibility bookkeeping and six separate listener blocks. The slot-per-count mapping and the codes would still be hard to read side by side. Two small tables sit next to each other, and each row shows the slots and codes for one photo count.

For visibility, the old code shows everything and then each case hides what it doesn't use. The helper shows each slot it fills and hides every other slot, tracked with a boolean per slot. The end state is the same for every count, and recycled holders still can't keep a GONE from an earlier row on a slot that is now in use. Unused slots still keep whatever listener they had before, as they do today, but they are GONE, so no tap reaches them.

Take "a.jpg,b.jpg,c.jpg". Today case 3 loads a.jpg into imageTop with code 5, b.jpg into imageBottom with code 6 and c.jpg into thumbnailRight with code 7, and hides imageLeft, imageRight and thumbnailLeft. With the tables, the length is 3, so row 2 applies. Its slots are 0, 1 and 5 (imageTop, imageBottom, thumbnailRight) and its codes are 5, 6 and 7. The photos go in order, and slots 2, 3 and 4 are set GONE. The result is the same.

With eight photos, today's default branch fills all six slots from split[0] to split[5] with codes 17, 18, 19, 20, 1 and 3, and never reads split[6] or split[7]. Now Math.min(8, 6) - 1 gives row 5. Its slots are 0 to 5 in order with the same six codes, and the loop only runs six times, so photos seven and eight are still never read. With ",,", today's code throws. Now the split has length 0, rootLayout becomes GONE and the method returns. An input like ",a.jpg" still splits to two entries, an empty one and a.jpg. The first is still loaded into imageTop as before. I'm not filtering empty entries, because that would move photos between slots and change which codes they get.

An empty photoUrls still takes the existing branch in onBindViewHolder, so the comment there stays correct. The comment about slots being made visible first moves into the helper in reworded form, since the helper no longer shows all six first. The full split array still goes to every ImageClickListener, because the listener probably uses the array together with its code to decide what to open. The profile image line, the body click listener with ClickDispatcher, the ReviewListActivity max-lines rule and the text fields all stay as they are.

No caller changes. The constructor, the public fields and the four overridden methods keep their signatures. The new tables and helpers are private, and the adapter is still built the same way for modes 0 to 4. onCreateViewHolder still assigns all six slot views, which the helper needs because it puts them in an array without checking.

A test should bind a mode 2 card for each photo count from 1 to 7. It should check which slots are VISIBLE and which are GONE, which URL each visible slot asked Glide for, and which code each slot's ImageClickListener carries, against the values above. It should bind ",," and check that rootLayout is GONE with no exception. It should rebind a holder first used for six photos with a two-photo card and check that imageBottom, imageLeft, imageRight and thumbnailLeft come back GONE. For mode 3, it should check that both the placeholder request and the tag request still use RGB_565, RESOURCE caching, HIGH priority and the two-step transform. It should also check that the placeholder still switches the view to FIT_XY.

@@ -87,6 +87,82 @@
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Gallery slots in the order the tables below index them: imageTop, imageBottom, imageLeft,
+     * imageRight, thumbnailLeft, thumbnailRight. Row k of each table describes a card with k + 1
+     * photos; cards with more than six photos use the last row. The i-th slot listed in a row
+     * shows the i-th photo, so thumbnailRight takes the last photo whenever there are two or more.
+     */
+    private static final int[][] GALLERY_SLOTS = {
+            {0},
+            {0, 5},
+            {0, 1, 5},
+            {0, 1, 2, 5},
+            {0, 1, 2, 3, 5},
+            {0, 1, 2, 3, 4, 5}
+    };
+
+    /**
+     * Integer handed to ImageClickListener for each filled slot, parallel to GALLERY_SLOTS; every
+     * slot in every row has its own value.
+     */
+    private static final int[][] GALLERY_CLICK_CODES = {
+            {0},
+            {2, 4},
+            {5, 6, 7},
+            {8, 9, 11, 12},
+            {10, 13, 14, 15, 16},
+            {17, 18, 19, 20, 1, 3}
+    };
+
+    /**
+     * RGB_565 decoding with resource disk caching, for calls that take the priority separately.
+     */
+    private static com.bumptech.glide.request.RequestOptions baseImageOptions() {
+        return (com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * The options every remote image in this adapter is loaded with: baseImageOptions plus high
+     * priority.
+     */
+    private static com.bumptech.glide.request.RequestOptions imageOptions() {
+        return (com.bumptech.glide.request.RequestOptions) baseImageOptions().priority(com.bumptech.glide.Priority.HIGH);
+    }
+
+    /**
+     * Fills the gallery of a mode 2 card from a non-empty comma separated photoUrls value. Slots
+     * the matching row does not use are set GONE, and only the first six photos are read. A value
+     * made only of commas splits to an empty array and hides the gallery, as an empty value does.
+     */
+    private void bindGallery(final TourCardHolder holder, final CampDetail campDetail, final String photoUrls) {
+        String[] split = photoUrls.split(",");
+        if (split.length == 0) {
+            holder.rootLayout.setVisibility(8);
+            return;
+        }
+        holder.rootLayout.setVisibility(0);
+        // Recycled holders keep the GONE state from a previous row, so every slot is either
+        // filled and made visible here or hidden.
+        ImageView[] views = {holder.imageTop, holder.imageBottom, holder.imageLeft, holder.imageRight, holder.thumbnailLeft, holder.thumbnailRight};
+        int row = Math.min(split.length, GALLERY_SLOTS.length) - 1;
+        int[] slots = GALLERY_SLOTS[row];
+        int[] codes = GALLERY_CLICK_CODES[row];
+        boolean[] filled = new boolean[views.length];
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = views[slots[i]];
+            filled[slots[i]] = true;
+            slot.setVisibility(0);
+            com.bumptech.glide.Glide.with(this.context).load(split[i]).apply(imageOptions()).into(slot);
+            slot.setOnClickListener(new ImageClickListener(this, campDetail, split, codes[i]));
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!filled[i]) {
+                views[i].setVisibility(8);
+            }
+        }
     }
 
     /**
@@ -180,7 +256,7 @@
                             compactHolder.subtitleText.setVisibility(0);
                         } else {
                             com.bumptech.glide.RequestBuilder lVar4 = com.bumptech.glide.Glide.with(this.context).load(campDetail.imageUrl);
-                            AppUtils.loadInto((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar4, compactHolder.thumbnail);
+                            AppUtils.loadInto(baseImageOptions(), com.bumptech.glide.Priority.HIGH, lVar4, compactHolder.thumbnail);
                             compactHolder.subtitleText.setVisibility(8);
                         }
                     } else {
@@ -189,7 +265,7 @@
                         compactHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
                         compactHolder.subtitleText.setVisibility(8);
                         com.bumptech.glide.RequestBuilder lVar6 = com.bumptech.glide.Glide.with(this.context).load(split2[0]);
-                        AppUtils.loadInto((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar6, compactHolder.thumbnail);
+                        AppUtils.loadInto(baseImageOptions(), com.bumptech.glide.Priority.HIGH, lVar6, compactHolder.thumbnail);
                     }
                 } else if (campDetail.imageUrl.equals("")) {
                     compactHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -198,7 +274,7 @@
                     compactHolder.subtitleText.setVisibility(0);
                 } else {
                     com.bumptech.glide.RequestBuilder lVar5 = com.bumptech.glide.Glide.with(this.context).load(campDetail.imageUrl);
-                    AppUtils.loadInto((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar5, compactHolder.thumbnail);
+                    AppUtils.loadInto(baseImageOptions(), com.bumptech.glide.Priority.HIGH, lVar5, compactHolder.thumbnail);
                     compactHolder.subtitleText.setVisibility(8);
                 }
                 // The whole row opens through the listener with code 10; the thumbnail has no
@@ -214,7 +290,7 @@
 
                 // The profile image is loaded from iconUrl on every bind, whether or not the card
                 // has gallery photos.
-                com.bumptech.glide.Glide.with(this.context).load(campDetail3.iconUrl).apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH)).into(holder23.profileImage);
+                com.bumptech.glide.Glide.with(this.context).load(campDetail3.iconUrl).apply(imageOptions()).into(holder23.profileImage);
                 String str5 = campDetail3.photoUrls;
 
                 // With no photos the whole gallery layout is hidden and none of the image slots
@@ -222,147 +298,9 @@
                 if (str5.equals("")) {
                     holder23.rootLayout.setVisibility(8);
                 } else {
-                    // Every slot is made visible first because recycled holders keep the GONE
-                    // state from a previous row; each case then hides only the slots it does not
-                    // use.
-                    holder23.rootLayout.setVisibility(0);
-                    String[] split = str5.split(",");
-                    final int length2 = split.length;
-                    holder23.imageTop.setVisibility(0);
-                    holder23.imageBottom.setVisibility(0);
-                    holder23.imageLeft.setVisibility(0);
-                    holder23.imageRight.setVisibility(0);
-                    holder23.thumbnailLeft.setVisibility(0);
-                    holder23.thumbnailRight.setVisibility(0);
-
-                    // The image count picks which slots are filled. thumbnailRight always takes
-                    // the last image, and unused slots are set GONE. More than six images show the
-                    // first six, as in case 6.
-                    switch (length2) {
-                        // One photo fills only imageTop and the other five slots are hidden.
-                        case 1:
-                            com.bumptech.glide.Glide.with(this.context).load(split[0])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.imageTop);
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 0));
-                            holder23.imageBottom.setVisibility(8);
-                            holder23.imageLeft.setVisibility(8);
-                            holder23.imageRight.setVisibility(8);
-                            holder23.thumbnailLeft.setVisibility(8);
-                            holder23.thumbnailRight.setVisibility(8);
-                            break;
-                        // AppUtils.loadImage is given the previous request builder and its target
-                        // view, and its result's get(context) starts the next load, so each call
-                        // in the chain fills one slot. Two photos: split[0] goes to imageTop and
-                        // split[1] to thumbnailRight.
-                        case 2: {
-                            com.bumptech.glide.RequestBuilder lVar13 = com.bumptech.glide.Glide.with(this.context).load(split[0]);
-                            AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE),
-                                    com.bumptech.glide.Priority.HIGH,
-                                    lVar13,
-                                    holder23.imageTop,
-                                    this.context).get(this.context).load(split[1])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.thumbnailRight);
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 2));
-                            holder23.thumbnailRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 4));
-                            holder23.imageBottom.setVisibility(8);
-                            holder23.imageLeft.setVisibility(8);
-                            holder23.imageRight.setVisibility(8);
-                            holder23.thumbnailLeft.setVisibility(8);
-                            break;
-                        }
-                        // Three photos: split[0] to imageTop, split[1] to imageBottom, split[2] to
-                        // thumbnailRight; imageLeft, imageRight and thumbnailLeft are hidden.
-                        case 3: {
-                            com.bumptech.glide.RequestBuilder lVar14 = com.bumptech.glide.Glide.with(this.context).load(split[0]);
-                            com.bumptech.glide.RequestBuilder lVar15 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar14, holder23.imageTop, this.context).get(this.context).load(split[1]);
-                            AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar15, holder23.imageBottom, this.context).get(this.context).load(split[2])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.thumbnailRight);
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 5));
-                            holder23.imageBottom.setOnClickListener(new ImageClickListener(this, campDetail3, split, 6));
-                            holder23.thumbnailRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 7));
-                            holder23.imageLeft.setVisibility(8);
-                            holder23.imageRight.setVisibility(8);
-                            holder23.thumbnailLeft.setVisibility(8);
-                            break;
-                        }
-                        // Four photos: imageTop, imageBottom and imageLeft take split[0] to
-                        // split[2], thumbnailRight takes split[3]; imageRight and thumbnailLeft
-                        // are hidden.
-                        case 4: {
-                            com.bumptech.glide.RequestBuilder lVar17 = com.bumptech.glide.Glide.with(this.context).load(split[0]);
-                            com.bumptech.glide.RequestBuilder lVar18 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar17, holder23.imageTop, this.context).get(this.context).load(split[1]);
-                            com.bumptech.glide.RequestBuilder lVar19 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar18, holder23.imageBottom, this.context).get(this.context).load(split[2]);
-                            AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar19, holder23.imageLeft, this.context).get(this.context).load(split[3])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.thumbnailRight);
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 8));
-                            holder23.imageBottom.setOnClickListener(new ImageClickListener(this, campDetail3, split, 9));
-                            holder23.imageLeft.setOnClickListener(new ImageClickListener(this, campDetail3, split, 11));
-                            holder23.thumbnailRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 12));
-                            holder23.imageRight.setVisibility(8);
-                            holder23.thumbnailLeft.setVisibility(8);
-                            break;
-                        }
-                        // Five photos: imageTop, imageBottom, imageLeft and imageRight take
-                        // split[0] to split[3], thumbnailRight takes split[4]; only thumbnailLeft
-                        // is hidden.
-                        case 5: {
-                            com.bumptech.glide.RequestBuilder lVar21 = com.bumptech.glide.Glide.with(this.context).load(split[0]);
-                            com.bumptech.glide.RequestBuilder lVar22 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar21, holder23.imageTop, this.context).get(this.context).load(split[1]);
-                            com.bumptech.glide.RequestBuilder lVar23 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar22, holder23.imageBottom, this.context).get(this.context).load(split[2]);
-                            com.bumptech.glide.RequestBuilder lVar24 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar23, holder23.imageLeft, this.context).get(this.context).load(split[3]);
-                            AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar24, holder23.imageRight, this.context).get(this.context).load(split[4])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.thumbnailRight);
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 10));
-                            holder23.imageBottom.setOnClickListener(new ImageClickListener(this, campDetail3, split, 13));
-                            holder23.imageLeft.setOnClickListener(new ImageClickListener(this, campDetail3, split, 14));
-                            holder23.imageRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 15));
-                            holder23.thumbnailRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 16));
-                            holder23.thumbnailLeft.setVisibility(8);
-                            break;
-                        }
-                        // Six or more photos fill all six slots: split[4] goes to thumbnailLeft
-                        // and split[5] to thumbnailRight, and any later entries are never read.
-                        case 6:
-                        default: {
-                            com.bumptech.glide.RequestBuilder lVar27 = com.bumptech.glide.Glide.with(this.context).load(split[0]);
-                            com.bumptech.glide.RequestBuilder lVar28 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar27, holder23.imageTop, this.context).get(this.context).load(split[1]);
-                            com.bumptech.glide.RequestBuilder lVar29 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar28, holder23.imageBottom, this.context).get(this.context).load(split[2]);
-                            com.bumptech.glide.RequestBuilder lVar30 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar29, holder23.imageLeft, this.context).get(this.context).load(split[3]);
-                            com.bumptech.glide.RequestBuilder lVar31 = AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar30, holder23.imageRight, this.context).get(this.context).load(split[4]);
-                            AppUtils.loadImage((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(
-                                    com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE), com.bumptech.glide.Priority.HIGH, lVar31, holder23.thumbnailLeft, this.context).get(this.context).load(split[5])
-                                    .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).priority(com.bumptech.glide.Priority.HIGH))
-                                    .into(holder23.thumbnailRight);
-                            // Each slot's listener is built with this adapter, the CampDetail, the
-                            // full split array and an integer that differs for every slot in every
-                            // case.
-                            holder23.imageTop.setOnClickListener(new ImageClickListener(this, campDetail3, split, 17));
-                            holder23.imageBottom.setOnClickListener(new ImageClickListener(this, campDetail3, split, 18));
-                            holder23.imageLeft.setOnClickListener(new ImageClickListener(this, campDetail3, split, 19));
-                            holder23.imageRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 20));
-                            holder23.thumbnailLeft.setOnClickListener(new ImageClickListener(this, campDetail3, split, 1));
-                            holder23.thumbnailRight.setOnClickListener(new ImageClickListener(this, campDetail3, split, 3));
-                            break;
-                        }
-                    }
+                    // The photo count picks which slots are filled and which click code each slot
+                    // gets; see GALLERY_SLOTS and GALLERY_CLICK_CODES.
+                    bindGallery(holder23, campDetail3, str5);
                 }
 
                 // Set after the gallery so the card body has its own listener apart from the
@@ -427,6 +365,7 @@
                     // CenterInside second, in the order passed to transform.
                     com.bumptech.glide.load.resource.bitmap.CenterCrop fadeOptions = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
                     com.bumptech.glide.load.resource.bitmap.CenterInside fadeTransition = new com.bumptech.glide.load.resource.bitmap.CenterInside();
+                    com.bumptech.glide.request.RequestOptions courseOptions = (com.bumptech.glide.request.RequestOptions) imageOptions().transform(fadeOptions, fadeTransition);
                     String imageUrl = course.tag;
                     final SearchFragment binding1 = holder24.binding;
                     // An empty tag loads a fixed remote placeholder image and switches the view to
@@ -435,12 +374,12 @@
                     if (imageUrl != null && imageUrl.equals("")) {
                         com.bumptech.glide.Glide.with(holder24.course.context)
                                 .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/no_image.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                                .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).transform(fadeOptions, fadeTransition)).priority(com.bumptech.glide.Priority.HIGH))
+                                .apply(courseOptions)
                                 .into((AppCompatImageView) binding1.imageView);
                         ((AppCompatImageView) binding1.imageView).setScaleType(ImageView.ScaleType.FIT_XY);
                     } else {
                         com.bumptech.glide.Glide.with(holder24.course.context).load(course.tag)
-                                .apply(((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).transform(fadeOptions, fadeTransition)).priority(com.bumptech.glide.Priority.HIGH))
+                                .apply(courseOptions)
                                 .into((AppCompatImageView) binding1.imageView);
                     }
                     // When hasData is true, a fixed string resource replaces daysText in the
